Other processes can read a setting only by calling insert on the settings provider and then pulling the value out of the returned URI's last path segment. That misuses insert, makes every reader URI-decode the result, and leaves query returning null even though it is the normal read call. A reader should be able to query the setting's URI and get a one-row cursor with a column named "value" holding the current value. The type code and default go in selectionArgs, in that order. The same value insert reports today should come back, and insert should keep working unchanged.

Reads through this provider currently go through insert. It takes the last path segment of the URI as the key and looks for a SettingsImpl field of that name. With a field, buildFieldUri formats the field's value as text. Without one, buildDefaultUri uses the "key_value_type_settings" code from the ContentValues to pick a typed getter, passing the "key_default_value_settings" entry as the fallback. Either way the text is passed through Uri.encode and appended to the provider's base URI. query, meanwhile, is a stub that returns null.

The cost falls on every client. ContentResolver.insert is documented as a write, so a reader that uses it looks wrong at the call site. The reader also has to call getLastPathSegment on the result to recover the value. And insert cannot signal "no value" other than by returning null, which looks the same as a failure. query is the call Android offers for exactly this, and a one-row cursor carries the raw value without any encoding round trip.

The read logic is already there; it is just tied to building a URI. buildFieldUri and buildDefaultUri both end in the same step, building the provider URI from the encoded value. So I will turn them into readFieldValue and readDefaultValue, which return the plain String, or null where they return null today. Their bodies stay otherwise as they are. A small readValue wraps the field-or-default choice that insert makes now. insert then calls readValue and, when the result is not null, encodes it and builds the URI exactly as before. The comment about Uri.encode moves along with that step.

For query, the inputs that insert reads from ContentValues have to arrive some other way, because query has no ContentValues parameter. selectionArgs is the natural carrier: a String array the caller already controls, which the provider can give whatever meaning it likes. I take selectionArgs[0] as the type code and selectionArgs[1] as the default, both as text. I copy them into a fresh ContentValues under the same two keys. That lets readValue run unchanged, with no second copy of the type switch.

Copying strings into ContentValues works because of its getters. getAsInteger, getAsLong and getAsFloat parse a String value and return null when parsing fails. getAsBoolean applies Boolean.valueOf to a String, and getAsString returns it as is. So "1" becomes type code 1 and "42" becomes the int default 42, with no parsing code of my own.

I considered a URI query parameter for the type and default instead. That would change the URI shape the provider accepts, and callers already pass keys as bare last segments through buildUri. I also considered reading the projection. But the projection means column names, and reusing it for arguments would be more surprising than using selectionArgs. The projection, selection and sortOrder are all ignored. The cursor always has the single column "value", exposed as a public constant so callers can name it without repeating the literal.

Errors follow insert's lead. readValue can throw IllegalAccessException from the field path. It can also throw a NullPointerException when a missing default is unboxed for getInt, getBoolean, getLong or getFloat. query catches any exception and returns null, the same answer a caller gets from query today and from insert in that situation. When readValue returns null, for example because no type code was given for a key with no field, query also returns null rather than an empty cursor. That way "could not read" has one shape.

Here is an example. Take a key "foo" with no matching field and a stored int of 42, and call query on buildUri(context, "foo") with selectionArgs {"1", "0"}. Today that returns null. With the new lines, the ContentValues gets type "1" and default "0", readDefaultValue takes case 1, and the cursor has one row whose "value" column is "42". Calling insert with ContentValues holding the Integer 1 and 0 gives the URI ending in "/42", as it does today.

A second example involves a String field holding "a/b". insert still returns a URI whose last segment is "a%2Fb", because the encoding step is unchanged. query returns a row with "a/b" as it is, since nothing is encoded. That is one of the main reasons to prefer query, because values with slashes or spaces need no decoding by the reader.

Some edge cases behave the same way on both paths. A type code outside 1 to 5 leaves value as the empty string in readDefaultValue, so insert returns a URI ending in an empty segment and query returns a row holding "". A field whose type is not one of the five handled ones also yields "". I will reword the comment in readFieldValue so it describes both results rather than only the URI. A String setting that is null comes back as the text "null" on either path, because of the concatenation. A non-numeric type code such as "x" makes getAsInteger return null, so readDefaultValue returns null and query returns null.

If selectionArgs is null or shorter than two, the missing entries are simply not put into the ContentValues. For a key that maps to a field, no args are needed at all. readFieldValue only checks that values is non-null, and query always passes a fresh object. For a default-path key with a type but no default, the numeric and boolean cases throw while unboxing and end in null. The String case calls getString with a null fallback, which is the same as insert with no default.

insert's behaviour must not move. The null checks on key, field and values stay inside the renamed helpers, so insert with null ContentValues still returns null. The try/catch around the read still swallows everything. The only structural difference is that insert builds the URI itself when the value is non-null. That matches what the old helpers did in every non-null case. update, delete, getType, findField and the field cache are untouched.

The new code needs the MatrixCursor import from android.database. It also needs the column constant next to the other static strings, the readValue helper next to insert, the query body, and the two helper renames with their return statements. buildUri stays public and unchanged, so existing callers that build URIs keep working, and query uses the same URIs as insert.

Tests should cover several cases. query on a field-backed key with no selectionArgs should return a cursor with one row and the field's value in "value". query on a default-path key with {"1", "7"} and nothing stored should return "7". With {"3", "x"} and a stored "a/b" it should return "a/b" without encoding. A non-numeric type code should give null, and a numeric type with a missing default should give null. For insert, the same default-path inputs should still produce a URI whose last segment equals the encoded value, so the refactor of the helpers is covered on both paths.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -40,6 +41,11 @@
 
     private static final String AUTHORITY_SUFFIX = ".settings.provider.SettingsProvider";
 
+    /**
+     * Name of the single column in the cursor returned by query, holding the setting's value as text.
+     */
+    public static final String COLUMN_VALUE = "value";
+
     public static Uri buildUri(Context context, String key) {
         if (TextUtils.isEmpty(baseUri) && context != null) {
             baseUri = String.format(Locale.ENGLISH, URI_FORMAT, context.getPackageName());
@@ -60,17 +66,26 @@
         // Any exception raised while reading, such as a reflective access failure, is caught
         // below, so the caller gets null.
         try {
-            Field field = findField(key);
-            if (field != null) {
-                result = buildFieldUri(key, field, values);
-            } else {
-                result = buildDefaultUri(key, values);
+            String value = readValue(key, values);
+            if (value != null) {
+                // Uri.encode keeps the value in one path segment, for example "a/b" becomes "a%2Fb", so a
+                // reader taking the last segment gets the whole value back.
+                result = buildUri(getContext(), Uri.encode(value));
             }
         } catch (Exception e) {
             // ignore
         }
 
         return result;
+    }
+
+    private String readValue(String key, @Nullable ContentValues values) throws IllegalAccessException {
+        Field field = findField(key);
+        if (field != null) {
+            return readFieldValue(key, field, values);
+        }
+
+        return readDefaultValue(key, values);
     }
 
     @Override
@@ -83,7 +98,36 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        String key = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // selectionArgs carry what insert reads from its ContentValues: the type code first and
+        // the default value second, both as text; projection, selection and sortOrder are ignored.
+        ContentValues values = new ContentValues();
+        if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) {
+            values.put("key_value_type_settings", selectionArgs[0]);
+        }
+        if (selectionArgs != null && selectionArgs.length > 1 && selectionArgs[1] != null) {
+            values.put("key_default_value_settings", selectionArgs[1]);
+        }
+
+        // As with insert, any failure while reading gives the caller null.
+        String value;
+        try {
+            value = readValue(key, values);
+        } catch (Exception e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+
+        // The value is returned as it is, without the URI encoding insert applies.
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_VALUE}, 1);
+        cursor.addRow(new Object[]{value});
+        return cursor;
     }
 
     @Nullable
@@ -175,14 +219,15 @@
         return false;
     }
 
-    private Uri buildFieldUri(String key, Field field, @Nullable ContentValues values) throws IllegalArgumentException, IllegalAccessException {
+    private String readFieldValue(String key, Field field, @Nullable ContentValues values) throws IllegalArgumentException, IllegalAccessException {
         if (key == null || field == null || values == null)
             return null;
 
         String value = "";
         field.setAccessible(true);
-        // A field type other than these five leaves value empty, so the URI ends in an empty
-        // segment; a null String field becomes the text "null" through concatenation.
+        // A field type other than these five leaves value empty, so insert returns a URI ending in
+        // an empty segment and query an empty string; a null String field becomes the text "null"
+        // through concatenation.
         if (field.getType().equals(int.class)) {
             value = "" + field.getInt(settings);
         } else if (field.getType().equals(boolean.class)) {
@@ -195,12 +240,10 @@
             value = "" + field.getFloat(settings);
         }
 
-        // Uri.encode keeps the value in one path segment, for example "a/b" becomes "a%2Fb", so a
-        // reader taking the last segment gets the whole value back.
-        return buildUri(getContext(), Uri.encode(value));
-    }
-
-    private Uri buildDefaultUri(String key, @Nullable ContentValues values) {
+        return value;
+    }
+
+    private String readDefaultValue(String key, @Nullable ContentValues values) {
         if (key == null || values == null)
             return null;
 
@@ -231,7 +274,7 @@
                 break;
         }
 
-        return buildUri(getContext(), Uri.encode(value));
+        return value;
     }
 
     /**
